When a poison orb's projectile is removed, usually because it hit something, the orb vanishes in the same tick. Its ribbons and core disappear mid-flight with no sign of impact. For a poison spell that should splash, this cut reads as a glitch.

Removing the bound entity should start a brief dissipation at the last position instead. The ribbons fade out, the core collapses while its tendrils fling outward, and an expanding violet-and-green splash throws off acid droplets. In-flight visuals must stay exactly as they are. Orbs that outlive their lifetime, or have no entity, keep ending as today.

Today `tick()` checks `boundEntity.method_31481()` before anything else in the bound branch and returns `false` right away. The inline comment says the instance ends at once, before the trails get another point. The render engine drops the instance on that return. Whatever the orb looked like on its last frame, two ribbons, three tendrils, a sphere and three blooms, is gone on the next frame. Projectile removal is almost always an impact, so the one moment that most needs a visual beat gets none.

I want a short post-impact phase owned by the instance itself. The instance already holds everything the splash needs: the last position, the last velocity for orientation, the two `RibbonTrailRenderer`s and the render path. No new spawn call or second visual class is required. The handler keeps calling `SpellRenderEngine.spawn(new PoisonOrbVisualInstance(entity, maxAge))` exactly as before. The only thing it could notice is that the instance now outlives its entity by a few ticks.

State-wise, I add `DISSIPATE_TICKS = 8` and an `int dissipateAge` that starts at -1, meaning still in flight. When `tick()` sees the entity removed, it no longer returns `false`. It reads the entity's final position once into `currentPos` so the splash lands where the projectile stopped. It deliberately leaves `prevPos` as the old `currentPos` it was just given, so that frame still interpolates smoothly into the impact point. It then sets `dissipateAge` to 0, ticks both ribbons without adding a point, and returns `true`. The removed entity's position is still readable on the client object. Reading it once at that moment is no different from the per-tick reads the method already does.

On later ticks a new branch sits right after `age++` and `prevPos = currentPos`. If `dissipateAge >= 0`, it increments it, ticks both ribbons with no new points and returns `dissipateAge < DISSIPATE_TICKS`. Because `prevPos` takes `currentPos` first and `currentPos` never moves again, the orb is stationary from then on. The lifetime check is skipped in this branch on purpose. An orb that impacts on the last tick of its lifetime should still get its splash rather than be cut by `age <= maxLifetime`. Counting it through: the removal tick returns `true` with `dissipateAge` 0. Ticks bringing it to 1 through 7 return `true`, and the tick that reaches 8 returns `false`. So there are eight ticks of splash in total.

The ribbons are ticked without new points. The renderer probably ages out its oldest points on each tick, so the ribbon should retract towards the impact. I don't want to depend on that to make them vanish, though. Their alpha is also multiplied by a fade factor, so they are invisible by the end regardless.

I leave the lifetime expiry alone. The final comment in `tick()` states that with 20, ticks 1 to 20 return true and tick 21 returns false. That still holds for an orb whose entity lives on. The handler probably passes a `maxAge` tied to the projectile's own lifespan. Extending that path would change timing callers rely on, and a lifetime cut without impact is not the case this task is about. The unbound branch that drifts along `velocity` is also unchanged, because without an entity there is no removal to detect. I reword the lifetime comment to say it applies while in flight and that a removed entity switches to the splash, which ends on its own count.

In `render`, a private helper `getDissolveProgress(tickDelta)` returns 0 while `dissipateAge` is negative. Otherwise it returns `(dissipateAge + tickDelta) / DISSIPATE_TICKS` capped at 1 with `Math.min`. The numerator is never negative in that branch, so only the upper cap is needed. I use `Math.min` from the standard library rather than reaching for another helper. From that I derive `fade = 1 - dissolve`. Every in-flight element is scaled by one of these two values so that at `dissolve = 0` the output is bit-for-bit what it is now. The ribbon alphas become `0.6f * fade` and `0.85f * fade`. Each tendril's pulsed size is multiplied by `1 + 1.5 * dissolve`, so they fling outward, and its alpha by `fade`. The spinning sphere's radius and alpha are multiplied by `fade`, so it collapses. The three existing blooms keep their radii but take `fade` on alpha.

I considered collapsing everything through the existing `method_22905(scale, scale, scale)` call by folding the dissolve into `scale`. That would shrink the blooms and the new splash too, and the splash should grow while the core shrinks. So the collapse is applied per element and the projectile scale bracket stays as it is.

The splash itself draws only when `dissolve > 0`. It sits after the three halos and before the final pop that closes the scale bracket. It is inside the projectile scale but outside the velocity orientation, the same place the blooms already occupy. An ease-out `burst = 1 - (1 - dissolve)²` drives two new camera-facing `drawSoftRadialBloom` calls. One is a violet ring of radius `0.6 + 1.8 * burst` at alpha `0.45 * fade`. The other is a green flash of radius `0.4 + 1.1 * burst` at alpha `0.6 * fade * fade`, so it dies faster. A ring of `SPLASH_DROPLETS = 6` small spheres is thrown out to `0.3 + 1.2 * burst` in the frame's XZ plane and sinks by `0.5 * dissolve²`. Each droplet sits in its own push/pop so its translation does not leak. Only rotation-free scaling is active in that frame, so the ring lies horizontal in world space and does not tilt with the projectile's heading. I use `Math.cos` and `Math.sin` for the ring angles instead of adding new `class_3532` calls.

A worked example makes the ramp concrete. In flight, `dissipateAge` is -1, so dissolve is 0 and fade is 1. The ribbons render at 0.6 and 0.85 alpha, the sphere at `0.24f * pulse` with alpha 0.85, and the tendrils at their current sizes. No splash is drawn, which is identical to today. Four ticks into the splash, with `tickDelta` 0, dissolve is 0.5 and fade is 0.5. The ribbons drop to 0.3 and 0.425 alpha and the sphere to `0.12f * pulse` at alpha 0.425. The first tendril's size becomes `0.38f * pulse * 1.75` at alpha 0.4. `burst` is 0.75, so the violet ring has radius 1.95 at alpha 0.225 and the green flash radius 1.225 at alpha 0.15. The droplets sit 1.2 out and 0.125 down, with radius 0.035.

There are a few edge cases. If `maxLifetime` is 0 or less and the entity is already removed on the first tick, the removal check now wins and the orb plays its eight-tick splash. Today that case ends at once either way. I think a splash there is right, since the projectile did exist and did impact. The first splash frame with `tickDelta` 0 gives dissolve 0, so the splash is skipped for that one frame and everything draws at full strength. That reads as the impact instant rather than a skip. The orientation block still uses the last stored `velocity`, which is never updated after removal. The collapsing tendrils therefore keep pointing along the final heading, which is what I want.

Tests for this class would pin the tick contract. With a live entity, the return values for ticks up to and past `maxLifetime` stay as documented. With an entity marked removed, the removal tick returns `true` and exactly seven more ticks return `true` before one returns `false`. `getPosition` returns the entity's final position for any `tickDelta` once one splash tick has passed. A render test, if there is a harness for `SpellMeshRenderer`, should assert that in-flight output carries the original alphas. That is the regression most likely to slip in when threading `fade` through.

@@ -26,6 +26,13 @@
     private int age = 0;
     private final int maxLifetime;
 
+    // Length of the splash that plays after the bound entity is removed, in ticks
+    private static final int DISSIPATE_TICKS = 8;
+    // Number of acid droplets thrown outward by the splash
+    private static final int SPLASH_DROPLETS = 6;
+    // Ticks spent dissipating, or -1 while the orb is still in flight
+    private int dissipateAge = -1;
+
     // Dual trail ribbons: a narrow acid-green core ribbon and a wider outer miasma band
     private final RibbonTrailRenderer innerAcidTrail;
     private final RibbonTrailRenderer outerMiasmaTrail;
@@ -52,11 +59,26 @@
         age++;
         prevPos = currentPos;
 
+        // Once dissipating, the orb stays at its impact point while the trails retract and the
+        // splash plays out. The lifetime no longer applies here; only the splash length does.
+        if (dissipateAge >= 0) {
+            dissipateAge++;
+            innerAcidTrail.tick();
+            outerMiasmaTrail.tick();
+            return dissipateAge < DISSIPATE_TICKS;
+        }
+
         // Sync velocity and position with entity if still alive
         if (boundEntity != null) {
-            // A removed entity ends the instance at once, before the trails get another point.
+            // A removed entity starts the splash instead of ending the instance. The orb moves to
+            // the entity's final position, prevPos keeps the old one so this frame still slides
+            // into the impact, and the trails get no point for this tick.
             if (boundEntity.method_31481()) {
-                return false; // Stop rendering once entity is removed from world
+                currentPos = boundEntity.method_19538();
+                dissipateAge = 0;
+                innerAcidTrail.tick();
+                outerMiasmaTrail.tick();
+                return true;
             }
             currentPos = boundEntity.method_19538();
             velocity = boundEntity.method_18798();
@@ -71,8 +93,9 @@
         outerMiasmaTrail.addPoint(currentPos);
         outerMiasmaTrail.tick();
 
-        // The instance survives maxLifetime ticks. With 20, ticks 1 to 20 return true and tick 21
-        // returns false; 0 or less ends it on the first tick.
+        // While in flight, the instance survives maxLifetime ticks. With 20, ticks 1 to 20 return
+        // true and tick 21 returns false; 0 or less ends it on the first tick. A removed entity
+        // instead switches to the splash above, which ends by its own count.
         return age <= maxLifetime;
     }
 
@@ -90,6 +113,10 @@
         float animProgress = age + tickDelta;
         // Pulse swings between 0.91 and 1.09, one cycle about every 5.7 ticks (2π / 1.1).
         float pulse = 1.0f + 0.09f * class_3532.method_15374(animProgress * 1.1f);
+        // 0 while in flight, rising to 1 over the splash; every in-flight element is scaled by
+        // these so that at 0 the orb renders exactly as before.
+        float dissolve = getDissolveProgress(tickDelta);
+        float fade = 1.0f - dissolve;
 
         class_4588 additive = consumers.getBuffer(SpellRenderLayers.getAdditiveGlow());
 
@@ -106,9 +133,9 @@
         matrices.method_22904(-(center.field_1352 - camPos.field_1352), -(center.field_1351 - camPos.field_1351), -(center.field_1350 - camPos.field_1350));
 
         // Render: R=0.6, G=0.1, B=0.85 (Deep magenta-purple miasma pressure band)
-        outerMiasmaTrail.render(matrices, additive, camPos, 0.6f, 0.10f, 0.85f, 0.6f);
+        outerMiasmaTrail.render(matrices, additive, camPos, 0.6f, 0.10f, 0.85f, 0.6f * fade);
         // Render: R=0.4, G=0.98, B=0.15 (Bright biohazard green core ribbon)
-        innerAcidTrail.render(matrices, additive, camPos, 0.4f, 0.98f, 0.15f, 0.85f);
+        innerAcidTrail.render(matrices, additive, camPos, 0.4f, 0.98f, 0.15f, 0.85f * fade);
 
         // Closing here means the projectile scale below never applies to the trails.
         matrices.method_22909();
@@ -143,16 +170,19 @@
 
         // Three spiraling miasma flame tendrils; first one bright green (R=0.35, G=0.95, B=0.15)
         float spinTime = animProgress * 0.32f;
-        SpellMeshRenderer.drawSwirlingFlameTendril(matrices, additive, 0.38f * pulse, 0.90f, 0.11f, 0.0f, spinTime, 16, 0.35f, 0.95f, 0.15f, 0.8f);
+        // During the splash the tendrils fling outward while fading
+        float spread = 1.0f + 1.5f * dissolve;
+        SpellMeshRenderer.drawSwirlingFlameTendril(matrices, additive, 0.38f * pulse * spread, 0.90f, 0.11f, 0.0f, spinTime, 16, 0.35f, 0.95f, 0.15f, 0.8f * fade);
         // Mixing bile flame tendril (Deep violet tint B=0.9, G=0.1, R=0.65)
-        SpellMeshRenderer.drawSwirlingFlameTendril(matrices, additive, 0.42f * pulse, 1.10f, 0.10f, 2.073451f, spinTime, 16, 0.65f, 0.10f, 0.90f, 0.75f);
-        SpellMeshRenderer.drawSwirlingFlameTendril(matrices, additive, 0.35f * pulse, 0.80f, 0.11f, 4.178318f, spinTime, 16, 0.20f, 0.85f, 0.30f, 0.8f);
+        SpellMeshRenderer.drawSwirlingFlameTendril(matrices, additive, 0.42f * pulse * spread, 1.10f, 0.10f, 2.073451f, spinTime, 16, 0.65f, 0.10f, 0.90f, 0.75f * fade);
+        SpellMeshRenderer.drawSwirlingFlameTendril(matrices, additive, 0.35f * pulse * spread, 0.80f, 0.11f, 4.178318f, spinTime, 16, 0.20f, 0.85f, 0.30f, 0.8f * fade);
 
         // Spinning green core sphere
         matrices.method_22903();
         // 16 degrees per tick, a full turn every 22.5 ticks.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(animProgress * 16.0f));
-        SpellMeshRenderer.drawSphere(matrices, additive, 0.24f * pulse, 8, 14, 0.45f, 0.95f, 0.20f, 0.85f);
+        // The core collapses to nothing over the splash
+        SpellMeshRenderer.drawSphere(matrices, additive, 0.24f * pulse * fade, 8, 14, 0.45f, 0.95f, 0.20f, 0.85f * fade);
         matrices.method_22909();
 
         // The blooms sit outside the orientation, so they follow only the camera's rotation while
@@ -163,13 +193,45 @@
         // 3. Layered bloom halos around the core
         // ---------------------------------------------------------
         // Deep purple outer miasma halo
-        SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(), 1.1f * pulse, 0.5f, 0.1f, 0.7f, 0.3f, 24);
+        SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(), 1.1f * pulse, 0.5f, 0.1f, 0.7f, 0.3f * fade, 24);
         // Center vibrant acid green halo
-        SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(), 0.6f * pulse, 0.35f, 0.95f, 0.15f, 0.7f, 24);
+        SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(), 0.6f * pulse, 0.35f, 0.95f, 0.15f, 0.7f * fade, 24);
         // Bright biohazard green lens flare core
-        SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(), 0.28f * pulse, 0.8f, 1.0f, 0.3f, 0.95f, 24);
+        SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(), 0.28f * pulse, 0.8f, 1.0f, 0.3f, 0.95f * fade, 24);
+
+        // ---------------------------------------------------------
+        // 4. Impact splash after the bound entity is removed
+        // ---------------------------------------------------------
+        if (dissolve > 0.0f) {
+            // Ease-out growth: fast at impact, settling towards the end
+            float burst = 1.0f - (1.0f - dissolve) * (1.0f - dissolve);
+            // Wide violet splash ring
+            SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(), 0.6f + 1.8f * burst, 0.6f, 0.1f, 0.85f, 0.45f * fade, 24);
+            // Quicker acid green flash that dies out before the ring
+            SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(), 0.4f + 1.1f * burst, 0.4f, 0.98f, 0.15f, 0.6f * fade * fade, 24);
+
+            // Acid droplets thrown outward in a flat ring, sinking as they go
+            float reach = 0.3f + 1.2f * burst;
+            for (int i = 0; i < SPLASH_DROPLETS; i++) {
+                double angle = i * (Math.PI * 2.0 / SPLASH_DROPLETS);
+                matrices.method_22903();
+                matrices.method_22904(Math.cos(angle) * reach, -0.5 * dissolve * dissolve, Math.sin(angle) * reach);
+                SpellMeshRenderer.drawSphere(matrices, additive, 0.07f * fade, 6, 8, 0.45f, 0.95f, 0.20f, 0.8f * fade);
+                matrices.method_22909();
+            }
+        }
 
         // Closes the scale bracket opened before the core.
         matrices.method_22909();
     }
+
+    /**
+     * Splash progress from 0 to 1 after the bound entity is removed; 0 while the orb is in flight.
+     */
+    private float getDissolveProgress(float tickDelta) {
+        if (dissipateAge < 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (dissipateAge + tickDelta) / DISSIPATE_TICKS);
+    }
 }
